When an insert fails its value-count check, or when a value reaches the table with a different run-time type than its column, nothing records which column or what counts were involved. The wrongArity error carries only a position and a code. Maintainers want optional fine-grained traces of these decisions, and of default-column expansion, so they can diagnose misbehaving inserts. Normal behaviour and errors must stay exactly as they are.

The insert statement makes several quiet decisions about how values map to columns. In `resolve`, the arity check compares `values.values.length` against either `columns.length` or the target's column count. On a mismatch it calls `QueryError.wrongArity(sourcePos, 109)` and never says which count was expected or whether the explicit list or the whole table was the reference. Later, `expandColumns` may append columns that have defaults, which silently changes both arrays. In `evaluate`, a value whose `context.current.getType()` differs from `column.typeInfo.kind` is converted with `ValueOps.convert`. If that conversion does something surprising, nothing tells you which value index or column was involved.

I want to expose these points through `java.util.logging` at `FINE` level. The standard library logger needs no new dependency and is silent by default, so production behaviour does not change. I considered folding the counts into the error itself. The error text comes from `QueryError` and a numeric code, though, and probably other code or saved messages depend on it, so that text stays as it is. The logger is a private static field named after the class. Every message sits behind `isLoggable(Level.FINE)`, so the per-row path in `evaluate` builds no strings unless tracing is on. That matters because the conversion branch can run for every value of every row.

In `resolve` I compute the expected count once, from `columns.length` when a list exists and otherwise from the `ColumnSet` column count. That replaces the two duplicated comparisons with one, and `wrongArity` is still raised with the same arguments in exactly the same cases. Take an insert that lists two columns but supplies three values. Today it raises `wrongArity(sourcePos, 109)` with no other trace. With tracing on, it first logs "3 values for 2 listed columns" at the source position and then raises the same error. Without a list, on a four-column table with three values, the message says "3 values for 4 table columns". For the expansion, I record `columns.length` before calling `expandColumns` and log only when the list grew. Take a four-column table with two listed columns where columns 2 and 3 have defaults and zero mask entries. The list grows to four, and the trace reads "expanded from 2 to 4". An expansion that adds nothing logs nothing.

In `evaluate` the trace sits inside the existing type-mismatch branch, before `ValueOps.convert`. It names the value index, the column via `column.column.getColumnName()` (the same accessor `expandColumns` already uses), the run-time type number, and `column.typeInfo.describe()`. If the conversion throws, the trace is already out, which is when it is most useful.

A test should pin down that the error thrown for a wrong value count is unchanged in both the list and no-list cases. With a handler attached at `FINE`, it should also check that the arity message and the expansion message show the counts above, and that nothing is logged when the level is above `FINE`.

@@ -9,8 +9,12 @@
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.StorageDataSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class InsertStmt extends ModifyStmt {
+
+  private static final Logger LOG = Logger.getLogger(InsertStmt.class.getName());
 
   void evaluate(ExecContext context) {
     rowsAffected = 0;
@@ -38,6 +42,11 @@
       // Values were coerced at resolve time, but a run-time type can still differ, so it is
       // converted to the column's kind here.
       if (context.current.getType() != column.typeInfo.kind) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("insert value " + i + " for column " + column.column.getColumnName()
+                   + " converted at run time from type " + context.current.getType()
+                   + " to " + column.typeInfo.describe());
+        }
         ValueOps.convert(context.current, column.typeInfo.kind,
                          -1, value.position());
       }
@@ -98,11 +107,14 @@
     ValuesNode values = prepareValues(context);
     // The arity must match the explicit column list or, without one, every column of the target; a
     // mismatch raises wrongArity.
-    if (columns != null) {
-      if (columns.length != values.values.length) {
-        QueryError.wrongArity(sourcePos, 109);
-      }
-    } else if (((ColumnSet) target.columnSet()).columns.length != values.values.length) {
+    int expected = (columns != null ? columns.length
+                    : ((ColumnSet) target.columnSet()).columns.length);
+    if (expected != values.values.length) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("insert arity mismatch at position " + sourcePos + ": "
+                 + values.values.length + " values for " + expected
+                 + (columns != null ? " listed" : " table") + " columns");
+      }
       QueryError.wrongArity(sourcePos, 109);
     }
     context.close(target, -7);
@@ -112,7 +124,12 @@
     // Expansion runs before resolveValues so the added null entries get column references, and
     // columnNames runs last so the cached names include the added columns.
     if (columns != null && !expanded) {
+      int listed = columns.length;
       expandColumns(context, nullMask());
+      if (columns.length > listed && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("insert column list expanded from " + listed + " to " + columns.length
+                 + " columns with defaults");
+      }
     }
     resolveValues(context);
     columnNames();
